No test checks that the table's own Skip proposes the deal after the one in play. Only the interpretation, chat and table-create screens are checked. Nothing confirms that accepting the proposal plays that deal, so repeated Skips could stall or repeat a deal unnoticed.

Today the deal picker is reached from the table's Skip only inside playDeal41 and nextAndPreviousDealMoveFromEveryDeal. Both overwrite the edit text before choosing a menu item, so neither looks at what the picker proposed by itself. The "next deal" behaviour is asserted from the interpretation screen, the chat screen and a stand-alone TableCreateNewActivity, each expecting "42" after deal 41. The table is the screen players use most for Skip, yet its proposal is never read. No test plays a proposed deal and then asks for the following proposal either. If the table's Skip proposed the current deal again, or accepting a proposal did not move the game on, every existing test would still pass.

I want a helper that plays whatever a picker currently shows, without typing into it. It chooses PLAY_DEAL_NUMBER, idles the looper, asserts that np.dealNumber now equals the shown text, and returns that text. I could copy playDeal41 and change the number, but that would keep overwriting the proposal, which is exactly what I need to observe. Reading the text through the existing shown helper keeps the string comparison the file already uses for dealNumber.

The new test starts a game, plays 41 through playDeal41, then opens Skip from the table twice. Under the present lines no check covers this path at all. With the new test, the first proposal must read "42" and playing it must set np.dealNumber to "42". The second Skip must then propose "43" and playing it must set "43". This pins down both the offset of one and that the offset is taken from the deal actually in play, not from the number first typed.

The menu helper drains queued starts before picking the item, so the picker fetched each time is the one this Skip started. The picker from the previous round has probably finished after PLAY_DEAL_NUMBER. I leave the MAX_DEAL bound out of this test, because what Skip proposes after the last deal is not settled by anything here.

@@ -89,6 +89,15 @@
 		assertEquals("41", np.dealNumber);
 	}
 
+	/** Plays the deal that a picker proposes, as shown, and checks that the game moved to it. */
+	private String playShown(DealNumberActivity picker) {
+		String deal = shown(picker);
+		picker.onOptionsItemSelected(new RoboMenuItem(MENUES.PLAY_DEAL_NUMBER));
+		Host.idle(0);
+		assertEquals(deal, np.dealNumber);
+		return deal;
+	}
+
 	@Test
 	public void settingsChangeReachesTheGame() {
 		newGame();
@@ -202,4 +211,14 @@
 		TableCreateNewActivity form = Robolectric.buildActivity(TableCreateNewActivity.class).setup().get();
 		assertEquals("42", shown(menu(form, MENUES.SKIP_DEAL, DealNumberActivity.class)));
 	}
+
+	@Test
+	public void tableSkipProposesTheNextDealAndPlaysIt() {
+		newGame();
+		playDeal41();
+		// The table's own Skip proposes the deal after the one in play, and accepting the
+		// proposal plays it, so repeated Skips walk on through the deals.
+		assertEquals("42", playShown(menu(table, MENUES.SKIP_DEAL, DealNumberActivity.class)));
+		assertEquals("43", playShown(menu(table, MENUES.SKIP_DEAL, DealNumberActivity.class)));
+	}
 }
